The dialog label wrappers can only be reached one field at a time. Any code that needs to go over all of them, such as a preview screen showing every button and picker label or a test checking that each one is built, has to list all fifteen names by hand. That list silently falls behind whenever a label is added. I want one read-only, ordered way to get every shared wrapper the class defines, without changing the existing fields.

The class is a static holder. Each of its fifteen public static final S.a_2 fields is assigned once in the static block, from a fixed numeric key, a DialogButtons or PickerContent object, and false. Callers read single fields such as APPLY_LAMBDA, SAVE_LAMBDA, CONFIRM_LAMBDA, CANCEL_LAMBDA_ALT and CLOSE_LAMBDA and pass them straight into a button call. That works for one button. But the class offers nothing that answers "which labels exist?", so any code that wants all of them must repeat the field list and keep it in step with the static block.

I want an ordered, unmodifiable list of the same fifteen instances, built in the static block right after the last assignment, with a static accessor to return it. Building it there means it holds exactly the objects the fields hold. It is not a second set of wrappers, which matters because the header comment promises that every use of a label shares one object. Order follows the field declarations and assignments, from CONFIRM_LAMBDA first to CANCEL_LAMBDA_ALT last, so the position of each label is predictable.

I considered a lookup keyed by the numeric first argument. That would mean writing each key twice or relying on S.a_2 to expose its key, and I do not know that it does. Reflection over the declared fields would also work, but it is fragile and needless when the static block already names every field. A plain list built from the fields needs no knowledge of S.a_2 beyond its type. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory, so the code does not depend on a newer language level than the rest of the file may target. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The backing list stays a private static final field, so callers cannot reassign it, and the accessor hands out the read-only view.

Edge cases follow from how the list is built. EXTRA_CONTENT_LAMBDA is built from a fresh PickerContent(5), not a shared constant, but it is still one object assigned once, so the list holds that same object. CANCEL_LAMBDA and CANCEL_LAMBDA_ALT draw the same translated label but are distinct wrappers, so both appear as separate entries. The list is created after all fields are assigned in the same static block, so no null entries can reach it. The class Javadoc says the class declares only static fields. That is no longer exact once a static method exists, so I reword it to say static members, which keeps the point that no instance is needed.

Nothing existing changes. Every field keeps its name, type, key and backing object, so the button calls that pass APPLY_LAMBDA, SAVE_LAMBDA, CONFIRM_LAMBDA, CANCEL_LAMBDA_ALT or CLOSE_LAMBDA get the same instances as today. One caller reads a buttonLabel member that this class does not declare. I leave that alone because it has nothing to do with this need.

For example, today there is no call that yields the number of labels. Afterwards allLambdas().size() returns 15, allLambdas().get(0) is the same object as CONFIRM_LAMBDA, and allLambdas().get(14) is the same object as CANCEL_LAMBDA_ALT. A call to allLambdas().add(x) throws UnsupportedOperationException. A test should pin down the size and order, the identity of each entry against its field, the absence of nulls, and the rejection of changes.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static fields, so callers never need an instance.
+ * Declares only static members, so callers never need an instance.
  */
 public abstract class DialogLambdas {
 
@@ -26,6 +30,8 @@
     public static final S.a_2 SAVE_LAMBDA;
     public static final S.a_2 DELETE_LAMBDA;
     public static final S.a_2 CANCEL_LAMBDA_ALT;
+
+    private static final List<S.a_2> ALL_LAMBDAS;
 
     static {
         CONFIRM_LAMBDA = new S.a_2(-594816778, DialogButtons.CONFIRM_BUTTON, false);
@@ -48,5 +54,29 @@
         SAVE_LAMBDA = new S.a_2(-634832065, DialogButtons.SAVE_BUTTON, false);
         DELETE_LAMBDA = new S.a_2(520342053, DialogButtons.DELETE_BUTTON, false);
         CANCEL_LAMBDA_ALT = new S.a_2(1018898855, DialogButtons.CANCEL_BUTTON, false);
+        // Same instances as the fields above, in declaration order.
+        ALL_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+                CONFIRM_LAMBDA,
+                CANCEL_LAMBDA,
+                CUSTOM_RANGE_LAMBDA,
+                ZOOM_OUT_LAMBDA,
+                ZOOM_IN_LAMBDA,
+                START_BACKUP_LAMBDA,
+                NO_EVENT_LAMBDA,
+                EVENT_LAMBDA,
+                EVENT_ALT_LAMBDA,
+                APPLY_LAMBDA,
+                CLOSE_LAMBDA,
+                EXTRA_CONTENT_LAMBDA,
+                SAVE_LAMBDA,
+                DELETE_LAMBDA,
+                CANCEL_LAMBDA_ALT));
+    }
+
+    /**
+     * Returns every shared label in declaration order, as a read-only list.
+     */
+    public static List<S.a_2> allLambdas() {
+        return ALL_LAMBDAS;
     }
 }
